The loading dialog's message is fixed when the dialog is created. Long operations such as content downloads can only say "please wait". They cannot report progress like "Downloading 2 of 5". The only workaround is to cancel the dialog and show a new one, which makes it flicker and briefly stacks two fragments under the same tag.

Callers need a way to replace the message while the dialog stays on screen, from the main thread or from a worker thread. The replacement must also survive the fragment being recreated, just as the original text does.

Today the text reaches the dialog on one path only. newInstance stores it in the arguments Bundle under ARGS_TEXT. onCreate copies it into mText. onCreateDialog inflates the layout, looks up R.id.text into a local TextView and sets mText on it. After that, nothing keeps hold of the TextView and no method changes mText, so the line on screen cannot change while the fragment lives.

The cause is partly that the view reference is dropped: the TextView is a local inside onCreateDialog. The other part is that the class has no public entry point for new text. A caller that wants to show progress must cancel this instance and create and show another. The old one leaves through dismissAllowingStateLoss and the new one arrives through commitAllowingStateLoss. Both fragments use the class's simple name as their tag, so for a moment two of them can exist under it, and the user sees the dialog close and reopen.

I want a setText method that can be called at any point in the fragment's life. It sets mText and writes the text back into the arguments Bundle in place. While the dialog exists, it also updates the visible TextView. To make that possible, the TextView moves from a local in onCreateDialog to a field, mTextView. That field is cleared in onDestroyView, so a late call does not touch a view that belongs to a dismissed dialog, and the fragment does not keep that view alive.

I write back into the existing arguments Bundle rather than calling setArguments again. setArguments throws once the fragment is added and its state is saved, and calls can well come after the activity has saved its state, which is the case show and cancel already allow for. The Bundle returned by getArguments is the same object the fragment saves, so an in-place putString is enough. If the fragment is recreated, onCreate reads the latest text, not the one first given to newInstance. If the fragment was built without arguments, I skip the arguments and set mText and any visible TextView. onCreate leaves mText alone when args is null, so that path still works while the fragment lives.

Threading is part of the feature, not an extra. Progress for a download is most naturally reported from whatever thread does the download, and a TextView may only be touched on the main thread. So setText checks Looper.myLooper() against Looper.getMainLooper(). If the call is not on the main thread, it posts itself to a static Handler bound to the main looper and returns. I use an anonymous Runnable rather than a lambda because nothing in the file shows that lambdas are available. The re-entered call runs on the main thread and takes the normal path. All writes to mText, the arguments and mTextView then happen on one thread, so I need no synchronisation. The imports for Handler and Looper sit next to the existing android.os.Bundle import.

Order of calls matters, and I walk through the cases. If setText runs before show, there is no dialog yet. mText and the arguments take the new value, onCreate later reads that same value back, and onCreateDialog puts it on screen, so the first text shown is the replaced one. If setText runs while the dialog is up, the TextView changes at once. If it runs after cancel, the posted or direct call finds mTextView null once onDestroyView has run and only updates the now-unused fields, which is harmless. A call posted from a worker thread that lands after the fragment is gone behaves the same way.

As an example, take newInstance with "Downloading content, please wait" followed by show. Under the present lines the dialog shows that string until cancel, and the arguments hold it too. Under the new lines, a later setText("Downloading 2 of 5") from a worker thread is posted to the main thread. The visible line changes to "Downloading 2 of 5", and getArguments().getString("args_text") now returns "Downloading 2 of 5". After a configuration change the recreated dialog shows "Downloading 2 of 5" rather than reverting to the first message.

Nothing existing changes behaviour. newInstance, show and cancel keep their signatures and effects, so the current use in the certification screen compiles and works as before: newInstance with the downloading string, show with the context, cancel when done. The dialog is still non-cancelable in both places it was set, and the layout and tag are untouched. The header comment gains a sentence about replacing the text, since it currently describes the text as set only once. onCreateDialog keeps its own comments, and its view lookup now stores into the field.

A test should pin down several things. Calling setText before the fragment is added makes the created dialog's R.id.text show the new string. Calling it while shown updates that TextView without dismissing the dialog. The arguments carry the new value under ARGS_TEXT. A call from a background thread ends up applied on the main looper, for example by running it off-thread and then idling the main looper before checking the view. A call after cancel does not throw.

@@ -3,7 +3,8 @@
  * puts the text into the arguments, onCreate copies it into mText, and onCreateDialog later builds
  * an AlertDialog around it. Callers use show(Context) to add the fragment by tag and cancel() to
  * remove it. Both calls skip the state-loss check, so they also work after the activity has saved
- * its state.
+ * its state. setText replaces the line at any time, from any thread; the new text is also written
+ * back into the arguments so a recreated fragment shows it.
  */
 package com.qualadex.android.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +31,12 @@
 
     private static final String ARGS_TEXT = "args_text";
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private String mText;
+
+    // Held only while the dialog exists, so setText can update the visible line.
+    private TextView mTextView;
 
     /**
      * The text passes through the arguments Bundle, so it is restored if the fragment is
@@ -46,6 +54,34 @@
     public void cancel() {
         Debug.v();
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Replaces the text, before or after show(Context). The text is written back into the
+     * arguments Bundle, so it is also the text used if the fragment is recreated. Calls from other
+     * threads are posted to the main thread.
+     */
+    public void setText(@NonNull final String text) {
+        Debug.v();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    setText(text);
+                }
+            });
+            return;
+        }
+
+        mText = text;
+        // The existing Bundle is updated in place; setArguments would throw once state is saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARGS_TEXT, text);
+        }
+        if (mTextView != null) {
+            mTextView.setText(text);
+        }
     }
 
     @Override
@@ -68,8 +104,8 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         // No parent is passed because the AlertDialog takes the view through setView.
         ViewGroup layoutView = (ViewGroup) inflater.inflate(R.layout.dialog_loading_view, null);
-        TextView textView = layoutView.findViewById(R.id.text);
-        textView.setText(mText);
+        mTextView = layoutView.findViewById(R.id.text);
+        mTextView.setText(mText);
 
         builder.setView(layoutView);
         AlertDialog dialog = builder.create();
@@ -80,6 +116,14 @@
         setCancelable(false);
 
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Debug.v();
+        // The dialog is gone, so later setText calls only update mText and the arguments.
+        mTextView = null;
     }
 
     public void show(@NonNull Context context) {
